The star-name screen always opens with the "choose the baby's star" prompt selected. A screen that already knows the child's star can start it but cannot say which star to show, so the user has to find it again in a list of names before any letters appear. Callers should be able to name a star when they start this screen, and it should open with that star chosen and its Telugu and English letters filled in. A missing or unknown name should leave the screen as it is today. The extra's key is `SisuNameActivity.EXTRA_STAR`.

At present onCreate fills three parallel lists from the sisu_perlu table. starNames gets the Telugu prompt at slot 0 and one star per cursor row after it. The adapter and the OnItemSelectedListener are then attached to starSpinner. Nothing afterwards picks a position, so the spinner sits on slot 0 and the listener blanks all eight text views. The only way to reach a star's letters is for the user to open the spinner and pick it. The intent that started the activity is never read, so a caller has no way to pass a star in.

What I want is an optional string extra under a public constant key. If its value names one of the stars in starNames, the screen selects that star once the adapter and listener are in place. Because the selection goes through starSpinner.setSelection, the listener that already exists does the splitting and trimming. The views are filled the same way as for a manual pick, and I do not need a second code path that writes to the eight views. That is why the call goes after the setOnItemSelectedListener block and not before it. Selecting before the listener exists would move the spinner without filling the letters.

I match by name and not by position. The spinner index depends on the row order of "select * from sisu_perlu", and that order is not guaranteed. A name is also what a caller is likely to have on hand. The comparison trims both sides and ignores case. That is harmless for the Telugu names and helps if English names are ever passed. The loop starts at index 1, so the prompt text can never be matched. If the value is null, blank or matches no entry, the method returns without touching the spinner, and the current behaviour is kept exactly. Existing test code builds the screen without this extra, so getStringExtra returns null there. starSpinner.getCount() still equals the row count plus one, and setSelection(0) still clears the views.

I put the lookup in a small public method that takes an Intent, and I call it from onCreate with getIntent(). I also override onNewIntent to store the new intent with setIntent and run the same lookup. That override only matters if the screen is ever reused with a new intent, which probably depends on the launch mode set in the manifest. It costs nothing otherwise. I declare the override public, like the file's other lifecycle overrides, because widening the visibility always compiles whatever the superclass declares. The method needs android.content.Intent, so that import comes along. I guard against a null intent as well, since onNewIntent and future callers might pass one.

There is one edge case I leave as it is. The listener still indexes pieces 0 to 3 of the split letters. A star whose stored value has fewer than four comma-separated pieces would fail in the same way whether it is picked by hand or through the extra. Preselection adds no new failure there, and reshaping how letters are shown is a separate concern. A letter value stored as null in the table would already break the listener's split, and my loop skips null names without throwing.

Take an extra holding "అశ్విని", and suppose that name is the first row. Today the screen opens on slot 0 with all eight views blank. With the new lines the loop finds it at index 1 and calls setSelection(1). The listener then splits that row's letters on commas. For a stored value like "a, b, c, d" the four Telugu or English views show a, b, c and d. With the extra set to "  " or to a name not in the table, both the old and the new lines leave slot 0 selected and the views empty.

A test should start the activity with an intent carrying the name from the cursor's first row. It should then assert that starSpinner.getSelectedItem() equals that name and that teluguPart0 holds the first trimmed piece of that row's Telugu letters. A second case should pass an unknown name and assert that the selected position stays 0. A third should pass the prompt text itself and check that it is not treated as a star.

The constant's value is a private key chosen for this screen. It matches nothing stored or sent to a server, so no saved data depends on it.

@@ -8,6 +8,7 @@
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,11 @@
     public ArrayList<String> starNames = new ArrayList<>();
     public ArrayList<String> teluguLetters = new ArrayList<>();
     public ArrayList<String> englishLetters = new ArrayList<>();
+    /**
+     * Optional intent extra holding a star name. When it matches an entry of starNames (ignoring
+     * case and surrounding spaces), that star is selected as soon as the screen opens.
+     */
+    public static final String EXTRA_STAR = "extra_star";
 
     @Override
     public void onBackPressed() {
@@ -143,6 +149,37 @@
 
             }
         });
+        // A star passed by the caller is picked right away; without one the prompt stays selected.
+        selectStarFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStarFromIntent(intent);
+    }
+
+    /**
+     * Selects the spinner entry named by EXTRA_STAR. A missing, blank or unknown name leaves the
+     * current selection as it is, and the prompt at slot 0 is never matched.
+     */
+    public void selectStarFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String wanted = intent.getStringExtra(EXTRA_STAR);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return;
+        }
+        wanted = wanted.trim();
+        for (int i = 1; i < starNames.size(); i++) {
+            String name = starNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                starSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
